The fund-flow label circle always draws at one fixed radius, whatever size the view gets. In a view too narrow or too short for it, the ring is cut off at the sides or top, and the value above the center line can go with it. The view also never says how much room it needs, so with wrap_content it takes all the space offered.

Wanted: wrap_content asks for just the room the full circle needs, and in a smaller view the ring, value and name shrink together and stay whole. Views that already show the full circle must look exactly as they do now.

The drawing is built around one constant. The center sits at `bounds.bottom - CIRCLE_RADIUS - 5`, the ring is drawn with `CIRCLE_RADIUS`, and both text bands are placed from that center with `LABEL_WIDTH` and `LABEL_HEIGHT`. The bounds are recorded faithfully in `onLayout`, but in `draw` they only decide where the center goes and whether to draw at all. Nothing compares the circle with the space it has, so a view smaller than the circle simply loses whatever falls outside it.

The other half of the problem is measurement. The class has no `onMeasure` of its own, so it inherits the platform default, which takes the whole offered size under an at-most constraint and only the suggested minimum when unconstrained. A parent therefore never learns that this view wants a particular size. With wrap_content it fills the parent, and in an unconstrained parent it can end up with no size at all, in which case the empty-bounds check returns and nothing appears.

I want to handle both together, because they are the same missing knowledge: how much room the circle takes. Measuring alone leaves the clipped case, since a parent can always hand out less than was asked for. Shrinking alone leaves wrap_content greedy. With both, the view asks for the right size and copes when it does not get it.

The room needed follows from the existing numbers. Horizontally the ring is centered, so it needs its diameter plus half the 7 px stroke on each side. Vertically the circle's path ends 5 px above the bottom, so the height must hold the diameter, those 5 px, and half a stroke at the top. I name the 7 and the 5 as `STROKE_WIDTH` and `BOTTOM_GAP`, because the drawing, the measuring and the fitting must agree on them.

From that, the largest radius that fits is the smaller of `(width - 7) / 2` and `(height - 5 - 3.5) / 2`, and the circle uses this or `CIRCLE_RADIUS`, whichever is less. A simpler rule would be to keep 5 px clear on every side, but it would shrink circles that are fully visible today in a view with only 4 px to spare at the sides. The exact limits only touch a ring that is really being cut.

Take a full radius of 100 and label bands of 120 by 40, purely as an example, in a view of 160 by 160. Under the present lines the center is at y = 55, so the circle runs from x = -20 to 180 and its top is at y = -45; both sides and the top are lost. The value band spans y = 15 to 55, close to the top of the view instead of in the middle of a visible ring.

Under the new lines the width allows 76.5 and the height allows 75.75, so the radius is 75.75 and the center moves to y = 79.25. The top of the path is at 3.5, which puts the outer edge of the stroke exactly at 0, and the left edge of the path is at 4.25. The scale is 0.7575, so the value band spans 48.95 to 79.25 and the name band 79.25 to 109.55, each 90.9 wide. Both text sizes are multiplied by the same factor.

The same example in a 300 by 300 view gives limits of 146.5 and 145.75, both above 100. The radius stays 100, the scale is exactly 1, and the center is at y = 195 before and after. I keep the integer division in `LABEL_WIDTH / 2` and apply the scale afterwards, so an odd width still rounds as it does now and the bands match to the pixel.

For measuring, the full size in this example is 207 by 209, the height being rounded up from 208.5. Feeding those numbers back into the fit gives limits of 100 and 100.25, so a view that receives exactly what it asked for draws at full radius. That round trip matters: rounding down would leave a wrap_content view shrinking its own circle slightly. I use `resolveSize` so exact sizes from the parent still win, and I still honor the suggested minimum width and height.

I considered scaling the canvas around the drawing, which would avoid touching the individual coordinates. It would also thin the 7 px stroke and the 5 px gap, so the limits would need a different formula, and text would be rasterized through a transform. Scaling the radius, the bands and the text sizes directly keeps the line weight constant and leaves the helper that draws text working with plain coordinates. The two bands differ only in top and bottom, so one small method can set the rectangle for both.

The radius and scale depend only on the bounds, so I compute them in `onLayout` right after the bounds are set, and `draw` just reads them. This also gives a natural replacement for the empty check. The radius starts at 0 and is clamped at 0 when the view cannot hold even the stroke and the gap, for instance an 8 px high view. Returning on a radius of 0 covers both the time before layout and those degenerate sizes, where a fixed circle would otherwise leave a meaningless fragment.

There is a visible consequence for existing layouts. Where the view is wrap_content, or match_parent inside a parent that is itself measured at most, it becomes smaller than before, and the circle follows the parent's gravity instead of sitting at the bottom center of the whole area. That is the behavior asked for, but any layout that relied on the old filling should be given an explicit size; that still has to be checked. Padding plays no part in the bounds today, so I leave it out of the measurement too.

The public constants keep their names and values, as other classes probably use them for positioning. `CIRCLE_RADIUS` now describes the full radius rather than always the drawn one, so it needs a comment saying so. I also assume the label bands lie inside the ring at full size, as the layout of the drawing suggests. If the dimension for the label width were larger than the diameter, text could reach past a wrap_content view, so that is worth confirming against the resource values.

A test should measure the view with an at-most spec larger than needed and expect the full circle's size, with a smaller at-most spec and expect the offered size, and with an exact spec and expect that size unchanged. It should then lay the view out at its own measured size and find the radius equal to `CIRCLE_RADIUS`. On the drawing side, a recording canvas can check that a small view's circle plus half a stroke stays within the bounds, that a roomy view gets the same center, radius and bands as before, and that a view a few pixels high draws no circle.

@@ -2,8 +2,10 @@
  * Draws one fund-flow label: a stroked circle near the bottom of the view, with the value text in
  * a band just above the circle's center line and the name in a band just below it. setData stores
  * the value and message, and the next draw picks the circle color and value text from them. A
- * non-empty message, or a missing value, switches the drawing to the theme's flat color. Nothing
- * is drawn until onLayout has set the bounds.
+ * non-empty message, or a missing value, switches the drawing to the theme's flat color. The view
+ * measures itself to the full circle; when it is given less room than that, the circle, the label
+ * bands and the text sizes shrink together. Nothing is drawn until onLayout has set the bounds, or
+ * when the bounds leave no room for a circle.
  */
 package cn.galvizo.acg.act.home.panmian;
 
@@ -29,11 +31,24 @@
 
 public class LableCircle extends View {
 
+    /**
+     * The full radius. The circle is drawn smaller when the view has no room for this one.
+     */
     public static final int CIRCLE_RADIUS = ResUtil.getRDimensionPixelSize(2131167132);
 
     public static final int LABEL_WIDTH = ResUtil.getRDimensionPixelSize(2131166542);
 
     public static final int LABEL_HEIGHT = ResUtil.getRDimensionPixelSize(2131166777);
+
+    /**
+     * Stroke width of the circle in px. It is not scaled, so a smaller circle keeps the same line.
+     */
+    private static final float STROKE_WIDTH = 7f;
+
+    /**
+     * Distance in px from the lowest point of the circle's path to the bottom of the view.
+     */
+    private static final int BOTTOM_GAP = 5;
 
     private RectF bounds = new RectF();
 
@@ -45,6 +60,16 @@
     private String message = "";
 
     private RectF textRect = new RectF();
+
+    /**
+     * The radius that is drawn, at most CIRCLE_RADIUS. It is 0 before the first layout and when the
+     * view is too small for any circle.
+     */
+    private float circleRadius = 0f;
+    /**
+     * Drawn radius divided by the full one; the label bands and the text sizes follow it.
+     */
+    private float labelScale = 1f;
 
     private Paint paint = new Paint();
 
@@ -64,13 +89,13 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        // Bounds stay empty until the first onLayout, so draws before layout leave only the base
-        // view.
-        if (bounds.isEmpty()) {
+        // The radius is 0 until the first onLayout and in a view too small for a circle, so those
+        // draws leave only the base view.
+        if (circleRadius <= 0f) {
             return;
         }
 
-        paint.setStrokeWidth(7f);
+        paint.setStrokeWidth(STROKE_WIDTH);
         int color;
         // A non-empty message wins even when a value is present, so both the color and the text
         // follow the message.
@@ -82,16 +107,15 @@
         }
         paint.setColor(color);
         paint.setStyle(Paint.Style.STROKE);
-        // The circle's center is radius + 5 px above the bottom, so the outer half of the 7 px
+        // The circle's center is radius + BOTTOM_GAP above the bottom, so the outer half of the
         // stroke (3.5 px) stays inside the view.
-        float y = bounds.bottom - CIRCLE_RADIUS - 5;
-        canvas.drawCircle(bounds.centerX(), y, CIRCLE_RADIUS, paint);
+        float y = bounds.bottom - circleRadius - BOTTOM_GAP;
+        canvas.drawCircle(bounds.centerX(), y, circleRadius, paint);
 
         paint.setStrokeWidth(0f);
-        paint.setTextSize(ResUtil.getRDimensionPixelSize(2131167618));
+        paint.setTextSize(ResUtil.getRDimensionPixelSize(2131167618) * labelScale);
 
-        // LABEL_WIDTH / 2 is integer division, so an odd width loses one pixel on each side.
-        textRect.set(bounds.centerX() - LABEL_WIDTH / 2, y - LABEL_HEIGHT, bounds.centerX() + LABEL_WIDTH / 2, y);
+        setLabelBand(y - LABEL_HEIGHT * labelScale, y);
         String valueT;
         if (Util.isNotEmpty(message)) {
             valueT = message;
@@ -105,9 +129,19 @@
         // The name always uses the primary text color, while the value text keeps the circle color
         // set above.
         paint.setColor(ThemeUtil.getTheme().textColorPrimary);
-        paint.setTextSize(ResUtil.getRDimensionPixelSize(2131167616));
-        textRect.set(bounds.centerX() - LABEL_WIDTH / 2, y, bounds.centerX() + LABEL_WIDTH / 2, y + LABEL_HEIGHT);
+        paint.setTextSize(ResUtil.getRDimensionPixelSize(2131167616) * labelScale);
+        setLabelBand(y, y + LABEL_HEIGHT * labelScale);
         ChartUtils.drawText(canvas, name, paint, textRect, 4352, true);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Both sizes are rounded up, so a view that gets what it asks for draws the full circle.
+        int fullWidth = 2 * CIRCLE_RADIUS + (int) Math.ceil(STROKE_WIDTH);
+        int fullHeight = 2 * CIRCLE_RADIUS + BOTTOM_GAP + (int) Math.ceil(STROKE_WIDTH / 2f);
+        int width = Math.max(fullWidth, getSuggestedMinimumWidth());
+        int height = Math.max(fullHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
@@ -117,6 +151,28 @@
         // The bounds are in local coordinates, so the parent offsets left and top are subtracted
         // out.
         bounds.set(0, 0, right - left, bottom - top);
+        updateCircleSize();
+    }
+
+    /**
+     * Picks the largest radius, up to CIRCLE_RADIUS, whose whole stroke fits into the bounds.
+     */
+    private void updateCircleSize() {
+        float maxByWidth = (bounds.width() - STROKE_WIDTH) / 2f;
+        // Below the circle the gap already holds the stroke, so only the top needs half of it.
+        float maxByHeight = (bounds.height() - BOTTOM_GAP - STROKE_WIDTH / 2f) / 2f;
+        float fitting = Math.min(maxByWidth, maxByHeight);
+        circleRadius = Math.max(0f, Math.min(CIRCLE_RADIUS, fitting));
+        labelScale = circleRadius / CIRCLE_RADIUS;
+    }
+
+    /**
+     * Sets textRect to a horizontally centered label band between the given top and bottom.
+     */
+    private void setLabelBand(float top, float bottom) {
+        // LABEL_WIDTH / 2 is integer division, so an odd full width loses half a pixel on each side.
+        float halfWidth = LABEL_WIDTH / 2 * labelScale;
+        textRect.set(bounds.centerX() - halfWidth, top, bounds.centerX() + halfWidth, bottom);
     }
 
     public void setData(MixHomeResponse.MixHome_Response.NetCapitalFlow data) {
